The secretary message DAO can only write one message per call. When a message goes to several secretaries, or a set of messages has to be updated or removed together, every caller must write its own loop and its own transaction handling. A failure partway can then leave some messages stored and others missing.

We want the DAO to save, update and delete several messages in one call on a given session, as a single all-or-nothing operation that respects a transaction the caller already has open. Saving must return the new ids in message order. Existing calls must keep working unchanged.

The class gives typed access to MessageSecretaire, and its header sums up the design: each operation has a form without a session and a form with an explicit Session, and the typed methods only cast around the inherited call. The session form of save takes one message and returns one Integer, and the session forms of update and delete each take one message or one id. None of them accepts several messages.

That gap matters because these messages naturally travel in groups. The dialog that sends a new message calls save on a message and then hands a list of message ids to saveMessageGroupe, so saving several rows and collecting their ids is part of ordinary use. I have not established how the inherited save without a session behaves, but it probably commits each message by itself, and in that case a loop over it has no way to take back the first rows when a later one fails.

Take three messages where the third breaks a database constraint. With one call per message and a commit after each, the first two are stored, say as 41 and 42, and the third call throws. Two secretaries have the message, the third does not, and no group has been recorded. The session form of save can avoid this today, but only if the caller begins, commits and rolls back the transaction itself, and every place that needs it has to get that right again.

With the new saveAll, the same three messages on a session with no active transaction go through one transaction. The first two calls to save may already have assigned 41 and 42, but the failure on the third, whether it surfaces at the insert or at the flush during commit, lands in the catch block, the transaction is rolled back and the exception reaches the caller. No row remains. When all three succeed, the caller gets a list such as 41, 42, 43, in the order the collection iterates, and only after the commit has gone through.

I considered giving the batches a form without a session, to match the header's two-form rule. That would mean opening and closing a session here, and nothing in this class does that for itself; the lifecycle belongs to the inherited code. Looping over the session-free calls would be easy but would bring back exactly the partial result I want to avoid. So the batch methods take a Session only, and the header says so rather than leaving its general statement to mislead.

The next question is who owns the transaction. If the batch always began one, it would clash with a caller that already has one running, for instance to save the messages and something else together. If it never began one, a caller without a transaction would get no all-or-nothing guarantee. So beginBatch asks the session whether its transaction is active: if it is, it returns null and the batch simply joins in; if not, it starts one and the batch owns it. The commit and rollback helpers do nothing when they receive null.

Joining has a consequence worth stating clearly. When the caller owns the transaction, a failing batch throws and leaves both the rollback and the commit to the caller. Rolling back someone else's transaction from inside a DAO method could silently discard work done before the batch. The all-or-nothing promise then holds as long as the caller rolls back when it sees the exception, which is the normal duty of whoever began the transaction.

Rollback itself can fail, for example when the connection has dropped, which is also a likely reason for the original failure. If that second exception escaped from the catch block, it would replace the first one, and the real cause would be lost. The rollback helper therefore ignores a runtime exception from rollback so that the original one is rethrown. I catch RuntimeException in the batch methods because the single-message methods declare no checked exceptions, so nothing else needs handling.

Deletion needs two entry points, since the single form exists both for an id and for a message. They cannot share a name: a Collection of Integer and a Collection of MessageSecretaire have the same erasure, and Java rejects two such overloads. Hence deleteAll for messages and deleteAllById for ids. The id version loads each message on the given session, as the single delete by id does, and passes the list to deleteAll, so the transaction logic is not written a further time.

For ids 7, 8 and 999, where 999 does not exist, the single delete called three times on a session whose caller commits after each call removes 7 and 8 before it fails on the last. With deleteAllById on a session without a transaction, either load fails at once, before any transaction starts, or it returns a proxy whose missing row is discovered while the batch runs, and the rollback undoes the deletes of 7 and 8. Which of the two happens depends on the mapping, but the outcome is the same: all three ids are treated as one unit and no message disappears.

An empty collection is harmless. saveAll returns an empty list, and the others begin and commit a transaction with nothing in it when the session had none. I see no reason for a special branch. After a failure, though, the Java objects are not restored: a message saved before the failing one may still carry an id for a row that was rolled back, and Hibernate generally advises discarding a session that has thrown. Callers should open a fresh session before trying again, and should not trust ids on those objects.

I leave saveOrUpdate without a batch counterpart. A group send creates new messages and a group change touches existing ones, so save and update cover the cases at hand. I also do not flush and clear the session at intervals, as bulk imports sometimes do; a message goes to a handful of secretaries, probably, and clearing the session would detach objects the caller still holds.

Existing callers are unaffected. The single-message methods keep their signatures and bodies, and the batch methods call those same typed session forms, so each message is written just as a single call on that session would write it. The only existing text that needs adjusting is the header, since the batch methods do more than cast and have no session-free form.

Tests should save three messages through saveAll and check that three ids come back in order and that the rows are readable from a second session. Another should make the last message invalid and confirm that none is stored. A third should begin a transaction first, run a batch, check that the transaction is still active afterwards, then roll it back and find no rows. For deletion, a list with one unknown id should throw and leave the known messages in place.

@@ -3,6 +3,9 @@
  * _RootDAO. Each operation comes in two forms: one with no session argument and one taking an
  * explicit Hibernate Session. The typed methods only cast arguments or results around the
  * inherited call, and getInstance hands out one shared MessageSecretaireDAO.
+ *
+ * The batch methods (saveAll, updateAll, deleteAll, deleteAllById) are the exception: they only
+ * take an explicit Session, and they write all the given messages in a single transaction.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -10,7 +13,12 @@
 import ca.ralvivio.dossier.hibernate.dao.MessageSecretaireDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.hibernate.Hibernate;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
 
 public abstract class BaseMessageSecretaireDAO<T extends MessageSecretaire> extends _RootDAO<MessageSecretaire> {
@@ -96,12 +104,41 @@
         return (java.lang.Integer) save((Object) messageSecretaire, s);
     }
 
+    /**
+     * Saves all the messages or none, and returns the generated ids in the order of the messages.
+     */
+    public List<java.lang.Integer> saveAll(Collection<? extends MessageSecretaire> messages, org.hibernate.Session s) {
+        List<java.lang.Integer> ids = new ArrayList<java.lang.Integer>(messages.size());
+        Transaction tx = beginBatch(s);
+        try {
+            for (MessageSecretaire messageSecretaire : messages)
+                ids.add(save(messageSecretaire, s));
+            commitBatch(tx);
+        } catch (RuntimeException e) {
+            rollbackBatch(tx);
+            throw e;
+        }
+        return ids;
+    }
+
     public void update(MessageSecretaire messageSecretaire) {
         update((Object) messageSecretaire);
     }
 
     public void update(MessageSecretaire messageSecretaire, org.hibernate.Session s) {
         update((Object) messageSecretaire, s);
+    }
+
+    public void updateAll(Collection<? extends MessageSecretaire> messages, org.hibernate.Session s) {
+        Transaction tx = beginBatch(s);
+        try {
+            for (MessageSecretaire messageSecretaire : messages)
+                update(messageSecretaire, s);
+            commitBatch(tx);
+        } catch (RuntimeException e) {
+            rollbackBatch(tx);
+            throw e;
+        }
     }
 
     public void delete(java.lang.Integer id) {
@@ -114,6 +151,14 @@
         delete((Object) load(id, s), s);
     }
 
+    public void deleteAllById(Collection<java.lang.Integer> ids, org.hibernate.Session s) {
+        // Not an overload of deleteAll: both collections would have the same erasure.
+        List<MessageSecretaire> messages = new ArrayList<MessageSecretaire>(ids.size());
+        for (java.lang.Integer id : ids)
+            messages.add(load(id, s));
+        deleteAll(messages, s);
+    }
+
     public void delete(MessageSecretaire messageSecretaire) {
         delete((Object) messageSecretaire);
     }
@@ -122,9 +167,44 @@
         delete((Object) messageSecretaire, s);
     }
 
+    public void deleteAll(Collection<? extends MessageSecretaire> messages, org.hibernate.Session s) {
+        Transaction tx = beginBatch(s);
+        try {
+            for (MessageSecretaire messageSecretaire : messages)
+                delete(messageSecretaire, s);
+            commitBatch(tx);
+        } catch (RuntimeException e) {
+            rollbackBatch(tx);
+            throw e;
+        }
+    }
+
     public void refresh(MessageSecretaire messageSecretaire, org.hibernate.Session s) {
         refresh((Object) messageSecretaire, s);
     }
 
+    /**
+     * Starts a transaction for a batch. Returns null when the session already has an active one:
+     * the batch then joins it, and commit and rollback stay with the caller.
+     */
+    private Transaction beginBatch(org.hibernate.Session s) {
+        return s.getTransaction().isActive() ? null : s.beginTransaction();
+    }
+
+    private void commitBatch(Transaction tx) {
+        if (null != tx)
+            tx.commit();
+    }
+
+    private void rollbackBatch(Transaction tx) {
+        if (null == tx)
+            return;
+        try {
+            tx.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // Ignored so that the caller sees the exception that made the batch fail.
+        }
+    }
+
 
 }
